The device list screen decides too early whether a scan found anything. Five seconds after it opens, it closes the progress dialog and, if the list is still empty, offers Retry. Hosts whose SSH fallback takes longer than that appear behind a "device not found" message. A progress dialog that one early reply has closed can pop back up for another host. A host whose reply is not the expected JSON is dropped without the SSH attempt that other failures get. The screen should wait until every host has an answer, show how many are left, and only then judge.

Today onCreate queues one Volley request per host from the slash-separated extra and then calls loadingProcessDialog. That method posts a runnable to run five seconds later. The runnable checks mAdapter.getItemCount() once, shows the "PWAS device not found" dialog with a Retry button if the count is below one, and dismisses the progress dialog. Nothing ties that moment to the probes themselves. Every probe path also calls progressDialog.dismiss() on its own: the ESP32 success path, onProgressUpdate and onPostExecute of the SSH task. The Volley error path calls progressDialog.show() again before starting the SSH fallback.

The result depends on timing. Take the extra "/h1". Suppose h1 is a Raspberry Pi without the /ser_type endpoint, and connecting plus running the cat over SSH takes longer than five seconds. Volley fails, the error listener re-shows the dialog and starts SSHCommandTaskRead_SerialNo. At five seconds the list is still empty, so the user gets "Sorry PWAS device not found" and the progress dialog goes away. A moment later onProgressUpdate adds the Raspberry_Pi entry behind that message, and the only button on it leads back to MainActivity. Now take "/h1/h2", where h1 answers quickly as an ESP32 and h2 needs the SSH fallback. The h1 reply dismisses the dialog, the h2 error shows it again, and the five-second runnable dismisses it while h2's SSH session may still be running. The user sees a list that keeps changing after the screen looked finished.

There is a second gap in the ESP32 listener. An empty array or a missing key throws JSONException, and the catch only prints the stack trace. The comment says so: that host is dropped without the SSH fallback. Yet a Volley error, including a reply that is not a JSON array at all, does get the fallback. A host that answers "[]" or an object without pwas_serial_number is no more an ESP32 than one that answers HTML. So with "/h1" and a reply of "[]", the current code adds nothing. At five seconds it offers Retry, although an SSH read of Configuration/Serial.txt might have found a Pi.

What I want is an exact notion of when the scan is over. Every host ends in exactly one of a few known places. One is the ESP32 listener after a readable reply, whether or not the serial was empty. Another is onPostExecute of the SSH task, which runs for both outcomes: false after a RaspiQueryException adds NoESP_NoRpi, and true after the output went through onProgressUpdate. The Volley error path is not an end, only a handover to SSH. If the JSON failure also hands over to SSH, it is not an end either. So I keep a count of hosts still being probed and let each of those final places call one method, probeFinished. That method decrements the count and, when it reaches zero, runs the existing "found nothing?" logic.

The count is set before the loop as Math.max(0, ipAddressArray.length - 1), matching the loop that starts at index 1. The Math.max matters. Java's split drops trailing empty strings, so "/" splits into an empty array and length - 1 would be -1. An empty extra splits into a single empty string, which gives zero. The count can be set before any request is queued without any race. Volley responses and AsyncTask callbacks are all delivered on the main thread, which is busy running onCreate, so none of them can run until onCreate returns. With zero hosts nothing would ever call probeFinished. In that case onCreate calls loadingProcessDialog directly, and the user gets the retry dialog at once instead of five seconds later.

I keep loadingProcessDialog as the name of the routine that closes the progress dialog and offers Retry. It is public and something else might reach it. What goes is the Handler and its postDelayed wrapper. The body runs immediately when called, and it is now called only when the last probe finishes, or right away when there is nothing to probe. The alert itself keeps its title, message, icon and Retry action exactly as they are. Only the indentation moves out two levels with the runnable gone. With the Handler gone, the Handler and Looper imports have no use left, so they go too.

A wider timer is the other fix the present code suggests, because the five-second check is the visible culprit. Any fixed number is wrong in one direction or the other. The SSH run is given a 60-second command timeout on top of the connect time, and a quick network should not wait for the worst case. The count removes the guess entirely, because the end of the scan is something the code already knows about, just in scattered places.

Waiting for the slowest host has a cost. The progress dialog is not cancelable and now stays up until the last SSH session ends. To make that wait readable, the message shows how many hosts are left. An updateProgressMessage helper sets "Please wait data is processing... N of M hosts remaining". It runs once in onCreate after the count is known and again on every probeFinished that leaves hosts outstanding. With zero hosts the original text stays, since the dialog closes straight away.

All the scattered dismiss and show calls go away. onProgressUpdate no longer dismisses, because onPostExecute always follows it for the same task and finishes the host there. onPostExecute replaces its dismiss with probeFinished, after adding the NoESP_NoRpi entry when result is false. The error listener drops progressDialog.show(), since the dialog never closes early any more, and only starts the SSH read. The ESP32 listener calls probeFinished after its try block. An empty serial still adds nothing, as today, but that host now counts as answered.

In the catch for JSONException, the listener now calls readSerialNo_device(wifiIpAddress) and returns without finishing the host, because the SSH task will finish it. Nothing in the try throws JSONException after the add. response.get(0) and the two getString calls come first, so a host can never get both an ESP32 entry and an SSH attempt. A reply that is a JSON array holding something other than an object would still fail the cast with a ClassCastException, which this listener does not catch. I leave that as it is. It is outside this change, and Volley's own parse errors already route non-array replies to the error listener.

Going back over the examples with the new rules: for "/h1", where h1 is a slow Pi, the count starts at 1. The Volley error hands h1 to SSH, and the progress dialog stays up reading "1 of 1 hosts remaining". onProgressUpdate adds the Raspberry_Pi entry and onPostExecute brings the count to 0. loadingProcessDialog then sees one item, shows no alert and dismisses the dialog. For "/h1/h2", h1's ESP32 entry appears and the count drops to 1, so the message reads "1 of 2 hosts remaining" while h2 is still on SSH. The dialog closes only when h2's task ends. For "/h1" answering "[]", the host goes to SSH and ends either as Raspberry_Pi or as NoESP_NoRpi. Either way the list is not empty, so no retry dialog appears. That is a deliberate change in what the user sees for such hosts.

Comments have to follow. The header describes the five-second retry and only names failed requests as triggering SSH. The onCreate comment says the dialog stays until a probe result or the five-second check. The ESP32 comment says a JSON failure drops the host without the fallback, and the error listener's comment says it re-shows the dialog. All four become false and get rewritten. The new fields get a short comment saying they are only touched on the main thread and when a host counts as finished. The note on userInfo about main-thread appends stays true.

A test should pin down a few things. An extra of "" or "/" shows the retry dialog immediately, with no delayed check. With two hosts, finishing one leaves the progress dialog showing and its message at "1 of 2 hosts remaining". The retry dialog appears only after the last host finishes with an empty list, and never when any entry was added. An ESP32 reply of "[]" leads to an SSH read of the same host rather than silence. The existing checks on the back-press dialog and on MainActivity launching this screen are untouched by any of this.

@@ -1,10 +1,12 @@
 /*
  * Probes every host named in the launching intent and lists each device found. Each host first
  * gets an HTTP request for /ser_type, and a JSON reply adds an entry with its reported serial and
- * type. A failed request falls back to reading Configuration/Serial.txt over SSH, which adds a
- * Raspberry_Pi entry on success or a NoESP_NoRpi entry when the SSH session fails. All paths
- * append to the one list the adapter holds and then notify it, on the main thread. Five seconds
- * after start, an empty list brings up a retry dialog that returns to MainActivity.
+ * type. A failed request, or a reply that cannot be read as the expected JSON, falls back to
+ * reading Configuration/Serial.txt over SSH, which adds a Raspberry_Pi entry on success or a
+ * NoESP_NoRpi entry when the SSH session fails. All paths append to the one list the adapter
+ * holds and then notify it, on the main thread. Every host is counted until its probe reaches a
+ * final outcome; the progress dialog stays up, showing how many hosts remain, until all of them
+ * have, and an empty list at that point brings up a retry dialog that returns to MainActivity.
  */
 package soltevik.factory.pwas;
 
@@ -13,8 +15,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,6 +56,13 @@
      * is followed by notifyDataSetChanged.
      */
     List<UserInfo> userInfo;
+    /**
+     * Number of hosts taken from the intent, and how many of them still have a probe running.
+     * Both are only touched on the main thread; a host counts as finished once it has answered
+     * the ESP32 probe with readable JSON or its SSH fallback has ended.
+     */
+    int totalProbes;
+    int pendingProbes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,8 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait data is processing...");
         progressDialog.setCancelable(false);
-        // The dialog is not cancelable, so the screen stays blocked until a probe result or the
-        // five-second check dismisses it.
+        // The dialog is not cancelable, so the screen stays blocked until every probed host has
+        // a final outcome; its message counts down the hosts that are still being probed.
         progressDialog.show();
 
 
@@ -94,6 +101,12 @@
         // are probed.
         String[] ipAddressArray = ipAddress.split("/");
 
+        // Every probed host is counted before any request is queued; callbacks only run on the
+        // main thread after onCreate returns, so none of them can see a partial count.
+        totalProbes = Math.max(0, ipAddressArray.length - 1);
+        pendingProbes = totalProbes;
+        updateProgressMessage();
+
 
         for(int i =1;i<ipAddressArray.length;i++) {
             System.out.println("Sam Scan IP : "+ipAddressArray[i]);
@@ -102,41 +115,54 @@
             esp32ApiJsonRequest(ipAddressArray[i]);
         }
 
-        loadingProcessDialog();
+        // With no host to probe there is nothing to wait for, so the result is shown at once.
+        if (pendingProbes < 1) {
+            loadingProcessDialog();
+        }
+    }
+
+    //Show how many of the probed hosts are still waiting for a result
+    void updateProgressMessage() {
+        if (totalProbes > 0) {
+            progressDialog.setMessage("Please wait data is processing... " + pendingProbes + " of " + totalProbes + " hosts remaining");
+        }
+    }
+
+    //Called once for every probed host when its probe has reached a final outcome
+    void probeFinished() {
+        pendingProbes--;
+        if (pendingProbes > 0) {
+            updateProgressMessage();
+        } else {
+            loadingProcessDialog();
+        }
     }
 
     //Function Process Dialog
+    //Runs once every probe has finished: offers a retry when no device was found and closes the
+    //progress dialog
     public void loadingProcessDialog(){
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // Checked once, five seconds after onCreate; devices that reply later are still
-                // added to the list but no longer affect this dialog.
-                if (mAdapter.getItemCount() < 1) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
-                    builder.setTitle("PWAS - Northwind Optics");
-                    builder.setMessage("Sorry PWAS device not found, check hotspot connection.");
-                    builder.setIcon(R.drawable.warning_icon);
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            // Retry restarts the scan from MainActivity and finishes this screen
-                            // instead of probing again here.
-                            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            finish();
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+        if (mAdapter.getItemCount() < 1) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
+            builder.setTitle("PWAS - Northwind Optics");
+            builder.setMessage("Sorry PWAS device not found, check hotspot connection.");
+            builder.setIcon(R.drawable.warning_icon);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    // Retry restarts the scan from MainActivity and finishes this screen
+                    // instead of probing again here.
+                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    finish();
                 }
-
-                progressDialog.dismiss();
-            }
-        }, 5000);
+            });
+            AlertDialog alert = builder.create();
+            alert.show();
+        }
+
+        progressDialog.dismiss();
     }
 
 
@@ -209,7 +235,8 @@
                 userInfo.add(new UserInfo(currentScanIP, currentScanIP,"NoESP_NoRpi"));
                 mAdapter.notifyDataSetChanged();
             }
-            progressDialog.dismiss();
+            // Whatever the SSH probe gave, this host now has its final outcome.
+            probeFinished();
         }
 
         protected void onProgressUpdate(final String... values) {
@@ -228,7 +255,7 @@
 
             userInfo.add(new UserInfo(serialNo, wifiIpAddress,"Raspberry_Pi"));
             mAdapter.notifyDataSetChanged();
-            progressDialog.dismiss();
+            // The host is counted as finished in onPostExecute, which follows this update.
         }
     }
     //============================ Finish Read File from Directory =========================
@@ -258,9 +285,10 @@
                             String serialNumValue = jsonObject.getString("pwas_serial_number");
                             String deviceTypeValue = jsonObject.getString("pwas_device_type");
 
-                            // An empty serial adds nothing. An empty array or a missing key throws
-                            // JSONException, which is only logged, so that host is dropped without
-                            // the SSH fallback.
+                            // An empty serial adds nothing, but the host still counts as answered.
+                            // An empty array or a missing key throws JSONException, which is
+                            // logged and then handled like a failed request: the same host is
+                            // tried over SSH.
                             if (serialNumValue.length() > 0) {
                                 // The reported type becomes the entry's device name, which the
                                 // adapter matches against Tag, Non-Tag and Combo to pick the icon.
@@ -268,18 +296,20 @@
                                 mAdapter.notifyDataSetChanged();
                             }
 
-                            progressDialog.dismiss();
-
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The SSH task finishes this host once it ends.
+                            readSerialNo_device(wifiIpAddress);
+                            return;
                         }
+
+                        probeFinished();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any Volley error, such as a timeout or a reply that is not a JSON array,
-                // re-shows the dialog and tries the same host over SSH.
-                progressDialog.show();
+                // tries the same host over SSH, whose task then finishes this host's count.
                 readSerialNo_device(wifiIpAddress);
                 System.out.println("ESP32 Response VolleyError : "+wifiIpAddress);
             }
